When a user runs a gift search and then searches for a different keyword or game kind before the first requests finish, late answers from the old search still reach the presenter. The codes only say which kind of request answered, so old gifts can show up under the new keyword, and an old failure can raise a toast and report the new search as failed. Once a full search with another keyword or game kind starts, answers and failures of earlier requests should no longer be shown or reported, though failures should still be logged. Repeating the same query, for example for another page, must keep working as today.

Each of the three searches hands BaseAction.request its own anonymous Subscriber, and each Subscriber reports straight to mPresenter whenever its response arrives. Nothing in those subscribers asks whether the search they belong to is still the one the user is looking at. A response is treated as good because it came back, however much has happened since it was asked for.

That matters because the presenter gets very little to judge by. The calls back to it carry a code and, on success, a bean. The code says which kind of request answered; neither the failure calls nor the bean built for a follow-up passes on the keyword or game kind that was asked for. The presenter could probably compare against its own idea of the current query if it had something to compare, but what it receives has no query in it. The model is the place that knows the query, since it is an argument of loadUserMsg.

Take a concrete run. The user searches for "sword", asks for more platform gifts, and while that follow-up is on its way searches for "dragon". If the follow-up answers last, the present onNext sees non-null data, puts it into a new GhSearchGiftBean and passes it on as the follow-up result. The presenter probably fills its platform list with sword gifts under the dragon search. If the follow-up fails instead, onError shows a toast with the exception's message and calls onFail(code_02), though the user has already left that search.

The full search has the same problem with itself. If "sword" is slow and "dragon" is fast, the sword result arrives second and is processed like any other, and a late sword error reaches onFail(code_00), which reads as a failure of the dragon search. So the check has to cover all three requests, not just the follow-ups.

My approach is to count rounds. The model remembers the game kind and keyword of the latest full search along with a number, currentRound, that goes up whenever that pair changes. Every subscriber notes the round when it is created and compares it with currentRound when its answer arrives. A different number means the user has moved on, and the answer is dropped.

With that in place the example plays out differently. Searching for "sword" on a new model takes currentRound from 0 to 1, and the follow-up is created with round 1. Searching for "dragon" takes currentRound to 2. When the sword follow-up answers, isStale compares 1 with 2 and is true, so onNext returns before it builds a bean, and onError writes its log line and returns before the toast and onFail. The dragon subscriber has round 2 and is delivered as usual.

I only advance the round when the query really changes, because loadUserMsg takes a page and a size as well. A caller that asks for page 1 and then page 2 of "sword" is still inside one search and probably wants both answers. Under the new code the second call finds the same kind and keyword, startRound returns early, currentRound stays at 1, and both results go through as they do now. Bumping the number on every call would be simpler but would quietly lose a page whenever two overlap.

Follow-ups never advance the round. They belong to a search that already exists, so a platform follow-up and a guild follow-up can be in flight together without cancelling each other. I also don't compare a follow-up's own keyword with the remembered one: if a caller asks for more gifts with slightly different text, that works today and should go on working. Only a later full search makes a follow-up stale.

Going from "sword" to "dragon" and back to "sword" gives rounds 1, 2 and 3. The very first sword answer is then dropped even though its text matches the current query again, and the third request supplies the result instead. That is what I want, because otherwise two answers to the same question could be delivered for one visible search. This is also why I prefer a number to comparing strings at the time of delivery.

The other obvious route is to unsubscribe the old requests. That would mean keeping a collection of live subscriptions, removing them as they finish, and reasoning about errors that arrive after unsubscribing. It could save some network traffic, but it changes how requests end and sits alongside the bindToLife value that already governs their lifetime. Ignoring late answers needs two strings and an integer, and it leaves the request itself alone.

Keeping the state in the model is safe as long as one model serves one presenter. GhGiftSearchModule creates a new GhGiftSearchModelImpl for each GhGiftSearchPresenterImpl it builds, so two screens don't share a round. The fields are plain and unsynchronised; the callbacks show toasts and drive a presenter, so they probably run on the main thread like the calls themselves, but it is worth confirming that in BaseAction.

The three onError bodies do the same thing apart from the code, and all three now need the same staleness rule. Writing it out three times invites one of them to drift, so I move the empty onCompleted, the error handling and the round into an inner RoundSubscriber that takes the presenter and the failure code. For a current request the order stays toast, log, onFail, with code_00, code_02 or code_03 as before. The onNext methods remain with their own search, because what they do with the data differs, and each one starts with the stale check so a stale null body is ignored as well. A null keyword or game kind has to compare without throwing, which is why there is a small null-safe comparison.

One thing to check outside this code is the loading state. Each request calls showLoading on the presenter, and a dropped answer no longer triggers the call that probably hides it. The request of the newer search still ends in a success or failure, so a simple on and off indicator is cleared by that. If the presenter counts its showLoading calls, it would be left one short, and that should be looked at before this goes in.

A test should use a mock presenter and responses whose timing it controls. It should pin that a follow-up and a full search started under one keyword produce neither onSuccess nor onFail once a search for another keyword has begun, whether they answer with data, null or an error, and that changing only the game kind has the same effect. It should also pin the opposite: two pages of the same query both arrive, two follow-ups of one search both arrive, and a failure of the current search still reports its usual code.

@@ -1,5 +1,7 @@
 /*
- * Runs gift searches for a GhGiftSearchPresenter and reports each result back to it with a code.
+ * Runs gift searches for a GhGiftSearchPresenter and reports each current result back to it with a
+ * code. A full search for another game kind or keyword makes all requests started before it stale,
+ * and the answers of stale requests are dropped.
  * Each method passes BaseAction.request a start action that shows loading, the presenter's
  * bindToLife value and a subscriber. The subscriber turns the response into onSuccess or onFail.
  * The two follow-up searches wrap their more_gifts list into a GhSearchGiftBean, so the presenter
@@ -32,31 +34,29 @@
 
     public static final int code_11 = 11;
     public static final int code_12 = 12;
+
+    // The query of the latest full search. The round goes up each time that query changes, so a
+    // request that started in another round belongs to a search the user has left.
+    private String currentGameKind;
+    private String currentKeyword;
+    private int currentRound;
     
     @Override
     public void loadUserMsg(final GhGiftSearchPresenter<GhSearchGiftBean> mPresenter, String game_kind,String keyword, int page, int size) {
+        // Must come before the subscriber is created, which notes the round it belongs to.
+        startRound(game_kind, keyword);
         BaseAction.request(RetrofitApiZG.gift_search(game_kind,keyword,page,size), new Action0() {
                     @Override
                     public void call() {
                         mPresenter.showLoading();
                     }
-                }, mPresenter.bindToLife(), new Subscriber<GhSearchGiftBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request is shown to the user as a toast, logged, and then
-                        // reported as code 0.
-                        ToastUtils.showToast(e.getMessage());
-                        Logger.e(e.toString());
-                        mPresenter.onFail(code_00);
-                    }
+                }, mPresenter.bindToLife(), new RoundSubscriber<GhSearchGiftBean>(mPresenter, code_00) {
 
                     @Override
                     public void onNext(GhSearchGiftBean data) {
+                        if (isStale()) {
+                            return;
+                        }
                         // A null body counts as a failure, so the presenter sees onFail(0) and
                         // never onSuccess with null.
                         if (data != null){
@@ -78,21 +78,13 @@
                     public void call() {
                         mPresenter.showLoading();
                     }
-                }, mPresenter.bindToLife(), new Subscriber<GHMoreGhGiftBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                        Logger.e(e.toString());
-                        mPresenter.onFail(code_02);
-                    }
+                }, mPresenter.bindToLife(), new RoundSubscriber<GHMoreGhGiftBean>(mPresenter, code_02) {
 
                     @Override
                     public void onNext(GHMoreGhGiftBean data) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (data != null){
                             // The new bean carries only pfm_gifts; its other lists keep what a
                             // fresh GhSearchGiftBean holds, so the presenter must read pfm_gifts
@@ -117,21 +109,13 @@
                     public void call() {
                         mPresenter.showLoading();
                     }
-                }, mPresenter.bindToLife(), new Subscriber<GHMoreGhGiftBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(e.getMessage());
-                        Logger.e(e.toString());
-                        mPresenter.onFail(code_03);
-                    }
+                }, mPresenter.bindToLife(), new RoundSubscriber<GHMoreGhGiftBean>(mPresenter, code_03) {
 
                     @Override
                     public void onNext(GHMoreGhGiftBean data) {
+                        if (isStale()) {
+                            return;
+                        }
                         if (data != null){
 
                             GhSearchGiftBean bean = new GhSearchGiftBean();
@@ -147,5 +131,55 @@
                 });
     }
 
+    /**
+     * Starts a new round when the query differs from that of the latest full search. The same
+     * query again, for another page say, stays in its round, so its earlier requests still count.
+     */
+    private void startRound(String game_kind, String keyword) {
+        if (same(game_kind, currentGameKind) && same(keyword, currentKeyword)) {
+            return;
+        }
+        currentGameKind = game_kind;
+        currentKeyword = keyword;
+        currentRound++;
+    }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Remembers the round it was created in and handles errors the same way for all requests.
+     */
+    private abstract class RoundSubscriber<T> extends Subscriber<T> {
+        private final GhGiftSearchPresenter<GhSearchGiftBean> presenter;
+        private final int failCode;
+        private final int round = currentRound;
+
+        RoundSubscriber(GhGiftSearchPresenter<GhSearchGiftBean> presenter, int failCode) {
+            this.presenter = presenter;
+            this.failCode = failCode;
+        }
+
+        boolean isStale() {
+            return round != currentRound;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A stale failure is only logged. A current one is shown to the user as a toast,
+            // logged, and then reported with the code of its request.
+            if (isStale()) {
+                Logger.e(e.toString());
+                return;
+            }
+            ToastUtils.showToast(e.getMessage());
+            Logger.e(e.toString());
+            presenter.onFail(failCode);
+        }
+    }
 }
